The leaf-hanging decorator for the future desert tree is fixed at a one-in-four chance per side and columns of at most four blocks under the top block. Tree features built in code cannot ask for sparser or denser hangings, or for shorter or longer columns, without copying the whole class. The decorator should take both values when it is constructed. It should reject values that make no sense. The existing no-argument form should behave exactly as it does today, and the serialized form should not change.

Right now the decorator hard-codes both of its tuning values. In m_214187_, every position that context.m_226069_() lists gets four rolls from context.m_226067_().m_188501_(), one for each horizontal neighbour. A roll passes only when it is strictly below 0.25F. In addAvine-style fashion, addVine writes the top block and then walks down with a counter that starts at 4. It stops when the counter reaches zero or when m_226059_ rejects a position. The constructor also passes 0.25F to LeaveVineDecorator, so that literal appears five times and nothing ties the copies together.

That is the gap. Any other tree that wants the same hanging columns at a different density or length has to duplicate the class, including the registration handler and its own decorator type. I want one class that carries a chance and a maximum extra length. The no-arg constructor should keep 0.25 and 4 so every current use generates the same trees.

The codec suggests one approach: replace Codec.unit with a record codec that stores both values. I am not doing that. CODEC and DECORATOR_TYPE are built in the static block and registered under "future_desert_tree_leave_decorator", and whatever that codec reads and writes is a format that saved or loaded worldgen data may depend on. So CODEC stays a unit codec. Its method reference FutureDesertLeaveDecorator::new still resolves to the no-arg constructor because the target is a supplier. The cost is that a decorator built with other settings comes back with the defaults if it is ever encoded and decoded. I will write that down in the CODEC doc comment and beside the static assignment instead of leaving it implicit. Custom values are meant for trees assembled in code, and those are probably used as built rather than round-tripped.

The new shape is two private final fields, chance and maxExtraLength. A two-argument constructor sets them and passes chance on to super. That way the parent's own view of the probability always matches what this class uses, instead of being a 0.25F that could drift away from it. The no-arg constructor becomes this(0.25F, 4). I also add two small getters so a test or another feature can read the settings back without reflection.

Validation belongs in that constructor because these values now come from callers. A chance outside 0 to 1 is meaningless against m_188501_, which yields a float in [0, 1). I write the check as !(chance >= 0.0F && chance <= 1.0F) so NaN is rejected too; a NaN chance would silently make every roll fail. A negative extra length would currently just behave like zero because of the i > 0 condition, but that hides a caller mistake, so it throws instead. Both throw IllegalArgumentException with the offending value in the message. The checks come after super(chance), since Java requires the super call first. Nothing observable happens in between, because the constructor throws before the object can be used.

In m_214187_ the four comparisons change from < 0.25F to < this.chance. The order and count of random draws stay exactly the same: four draws per listed position in the order west, east, north, south. So with the default chance the random sequence is consumed identically, and the same seed yields the same tree. The lambda can reach this.chance and call an instance method because m_214187_ is itself an instance method.

For the comment above those rolls, the old text says a draw of exactly 0.25 fails. That stays true in spirit, so I restate it in terms of the chance. A chance of 0 then never places anything, and a chance of 1 always passes because m_188501_ never reaches 1. That is worth saying, since those two are the natural extremes a caller might try.

addVine has to stop being static so it can read maxExtraLength. It is private, so no other code depends on its being static. The counter starts from this.maxExtraLength instead of 4, and the loop itself is unchanged. The comment that says a column is 1 to 5 blocks tall would become false for other settings. It now says a column is 1 to maxExtraLength + 1 blocks tall, with 1 to 5 for the default. The example about the third position being rejected still holds as long as the limit is at least 3, so I qualify it that way.

With maxExtraLength of 0 the loop condition still evaluates context.m_226059_(blockpos) before i > 0, because the existing order is kept. So one extra check below the top block happens even though nothing can be placed. I leave that order alone because it matches current behaviour, and m_226059_ is probably a plain query with no side effects. The column is then just the top block, which is the intended meaning of zero extra length.

Here is one example. A listed position has an open west neighbour with six free positions below it, and the first draw is 0.4. Today 0.4 < 0.25 is false, so nothing is placed on the west side. With new FutureDesertLeaveDecorator(0.5F, 2), 0.4 < 0.5 passes, and addVine places the top block plus two below, three blocks in total. The default decorator would place five if that roll had passed. A second example: a draw of 0.1 with the no-arg decorator passes both before and after, and on the same free column it places five blocks in both cases.

The file header also describes the flow. I extend it to say that the rolls use the decorator's chance, the walk is bounded by its extra length, and the no-arg constructor keeps 0.25 and 4. The rest of that header, covering registration order and the codec being built before the MOD bus event, stays accurate. The registerTreeDecorator handler and m_6663_ do not change at all, because every instance, whatever its settings, still reports the one registered DECORATOR_TYPE.

Other code is untouched. The public static CODEC and DECORATOR_TYPE keep their names and types, and the public no-arg constructor still exists with the same behaviour, so anything that creates the decorator today keeps working and generates the same output. The only new public surface is the two-argument constructor and the two getters. The only new failure mode is the IllegalArgumentException, and only for callers who opt into the new constructor with bad values.

A test should check that the no-arg instance reports 0.25 and 4. It should check that the two-argument constructor stores what it is given, and that -0.1, 1.1, NaN and a negative length each throw. With a stubbed context whose random returns fixed draws, it should show that a draw of 0.4 places a column at chance 0.5 and not at 0.25. It should also show that a free column is capped at maxExtraLength + 1 blocks, including a column of one block at zero. Finally, it should confirm that CODEC still decodes an empty input to a decorator with the default settings.

@@ -2,8 +2,10 @@
  * Hangs short columns of the Blocks.f_50016_ state below random neighbours of the positions that
  * m_226069_ lists for a tree. The static block builds CODEC and DECORATOR_TYPE before the MOD
  * event bus delivers registerTreeDecorator, which registers the same type that m_6663_ returns.
- * m_214187_ rolls once per side and hands each accepted spot to addVine. addVine writes the top
- * block and walks downward, using oriented to rotate each block of the column.
+ * m_214187_ rolls once per side against the decorator's chance and hands each accepted spot to
+ * addVine. addVine writes the top block and walks downward for at most the decorator's extra
+ * length, using oriented to rotate each block of the column. The no-arg constructor keeps a
+ * chance of 0.25 and an extra length of 4.
  */
 package net.mcreator.splyntermod.world.features.treedecorators;
 
@@ -25,10 +27,16 @@
 public class FutureDesertLeaveDecorator extends LeaveVineDecorator {
    /**
     * Although it is declared with the parent type, Codec.unit always rebuilds this subclass from
-    * its no-arg constructor and stores no settings.
+    * its no-arg constructor and stores no settings. A decorator built with another chance or
+    * extra length therefore decodes with the defaults.
     */
    public static Codec<LeaveVineDecorator> CODEC;
    public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+   /** Chance, from 0 to 1, that a horizontal neighbour of a listed position starts a column. */
+   private final float chance;
+   /** Most blocks placed under the top block of a column. */
+   private final int maxExtraLength;
 
    @SubscribeEvent
    public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,7 +47,29 @@
    }
 
    public FutureDesertLeaveDecorator() {
-      super(0.25F);
+      this(0.25F, 4);
+   }
+
+   public FutureDesertLeaveDecorator(float chance, int maxExtraLength) {
+      super(chance);
+      if (!(chance >= 0.0F && chance <= 1.0F)) {
+         throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+      }
+
+      if (maxExtraLength < 0) {
+         throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+      }
+
+      this.chance = chance;
+      this.maxExtraLength = maxExtraLength;
+   }
+
+   public float getChance() {
+      return this.chance;
+   }
+
+   public int getMaxExtraLength() {
+      return this.maxExtraLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -48,47 +78,49 @@
 
    public void m_214187_(Context context) {
       // Every listed position gets four independent rolls, one per neighbour. Each roll passes
-      // only below 0.25, so a draw of exactly 0.25 fails.
+      // only below the chance, so a draw equal to it fails; a chance of 0 never places anything
+      // and a chance of 1 always passes.
       context.m_226069_().forEach((pos) -> {
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.chance) {
             BlockPos west = pos.m_122024_();
             // A neighbour also needs m_226059_ to accept it before addVine starts a column there.
             if (context.m_226059_(west)) {
-               addVine(west, Direction.WEST, context);
+               this.addVine(west, Direction.WEST, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.chance) {
             BlockPos east = pos.m_122029_();
             if (context.m_226059_(east)) {
-               addVine(east, Direction.EAST, context);
+               this.addVine(east, Direction.EAST, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.chance) {
             BlockPos north = pos.m_122012_();
             if (context.m_226059_(north)) {
-               addVine(north, Direction.NORTH, context);
+               this.addVine(north, Direction.NORTH, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.chance) {
             BlockPos south = pos.m_122019_();
             if (context.m_226059_(south)) {
-               addVine(south, Direction.SOUTH, context);
+               this.addVine(south, Direction.SOUTH, context);
             }
          }
 
       });
    }
 
-   private static void addVine(BlockPos pos, Direction direction, Context context) {
+   private void addVine(BlockPos pos, Direction direction, Context context) {
       context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-      // At most 4 blocks go below the top one, so a column is 1 to 5 blocks tall.
-      int i = 4;
+      // At most maxExtraLength blocks go below the top one, so a column is 1 to maxExtraLength + 1
+      // blocks tall; with the default of 4 that is 1 to 5.
+      int i = this.maxExtraLength;
 
-      // The walk also stops at the first position m_226059_ rejects. For example, if the third
-      // position down is rejected, only two blocks are placed under the top.
+      // The walk also stops at the first position m_226059_ rejects. For example, with a limit of
+      // at least 3, if the third position down is rejected, only two blocks are placed under the top.
       for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
          context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
          blockpos = blockpos.m_7495_();
@@ -118,6 +150,7 @@
    }
 
    static {
+      // The method reference picks the no-arg constructor, so decoded decorators use the defaults.
       CODEC = Codec.unit(FutureDesertLeaveDecorator::new);
       // CODEC is assigned first because the type is built from it. Both are set at class load,
       // before registration.
